The command accepts only one item in its second argument, so an operator who wants to handle stone, dirt and sand for a player has to run it three times, with three counts and three operator messages. Let that argument name several items separated by commas, such as stone,dirt. The meta value and tag should apply to each item, a positive count should cap the total across all of them, and the result should be one combined number. Repeating an item must not count it twice, and one bad name should stop the command before the inventory changes. Tab completion should work for each name in the list. Commands with one item or none must behave as today.

The command reads its second argument as exactly one item. When there are at least two arguments, args[1] goes whole to getItem, and the single result is handed to player.inventory.addItem with the meta value, the count and the tag. Nothing between those two points can hold more than one item, so somebody who wants the same treatment for three block types has to send three commands.

That is more than extra typing. The count belongs to one call, so there is no way to say "at most ten of these, whichever they are". Each run also goes through its own feedback, so operators get one notification per item instead of one for the whole action. A list in the item argument solves both, because the command then knows the full set before it starts.

I choose a comma as the separator and keep the list inside the second argument. The positions after it are already taken: args[2] is the meta value, args[3] the count, and the tag comes after those. Spreading items over further arguments would make it ambiguous where the list ends and the meta value begins. An item key probably never contains a comma, so no name that resolves today should change its meaning.

The other route would be to let the inventory accept a collection. That pulls another class into what is really a question of command syntax, and addItem already does the right work for one item. Calling it once per item keeps the whole feature in the command. The lookup and the loop each get a private method, so update still reads as resolve, check, apply, report.

The lookup has to finish for every name before the inventory is touched. Today the item is resolved near the top and the null check sits just before addItem, after the tag is parsed. I keep that order: resolveItems runs where the single lookup runs now, and the check becomes items.contains(null). A name that getItem refuses by throwing stops the command at the same point as before, and a name that comes back as null gets the same messages6[2] error. In neither case is half of the list applied.

With fewer than two arguments the present code passes a null item to addItem, and that has to survive. I represent it as a list with a single null entry, so the loop makes exactly one call with null, just as now. The rejection still requires args.length >= 2, so this deliberate null is not mistaken for a failed lookup. An empty list would be wrong here, because the loop would then never call the inventory at all.

The count needs the most care. A positive maxCount should cover the whole list, so each call receives what the earlier calls left over. Zero and -1 are different: -1 is the value used when the argument is absent, and 0 already has its own branch where only the sender gets feedback, which suggests that it asks for a number and changes nothing. Neither is something to divide, so both go unchanged to every item.

This leads to a trap. Once a positive count is used up, the remainder is 0, and handing that 0 to addItem would turn the next call from "no more" into the special zero case. Its result would probably be the number of matching items found, and adding that would inflate the total. The loop therefore stops as soon as affected reaches maxCount.

Take the arguments player, stone,dirt, -1 and 10, with 4 stone and 20 dirt in the inventory. Under the present lines getItem is asked for the literal name stone,dirt, which probably matches nothing, so the command fails. Under the new lines the first call gets a limit of 10 and should report 4, the second gets 6 and should report 6, and affected is 10. With 12 stone instead, the first call should report 10 and the loop ends there. Without the early stop the dirt call would receive 0 and could add 20, giving 30 for a cap of 10.

Repeated names matter for the same reason. With stone,stone and a count of 0, two identical calls would probably each report the same 4 stone and the sender would read 8. I compare the resolved Item objects, not the typed text, so two spellings that resolve to the same item also collapse into one entry. The first occurrence decides the position, and the order matters because a positive count is used up from left to right.

An empty name, as in stone,,dirt or a trailing comma, should not vanish quietly. Java's split drops trailing empty strings by default, so I pass a limit of -1 and let the empty name reach getItem like any other. It is probably refused there as an unknown item; a test should confirm that. An argument without a comma splits into itself, so a single item gets one lookup with the same text as before.

Completion has to follow, or the list would be awkward to type. At present collect gives the whole second argument to matchOptions, so for stone,di it would look for keys matching stone,di and probably offer none. The new completeItemNames cuts after the last comma, puts only di into a copy of the arguments, and puts stone, back in front of every match. The prefix is needed because a completion most likely replaces the whole word under the cursor. Without a comma the original array goes to matchOptions unchanged, and positions beyond the second still return null.

The same CompoundTag instance now goes to several addItem calls. If the inventory only compares against it, that is harmless; if it keeps a reference, the items would share one tag, so this still has to be checked. The rest of the surrounding behaviour stays put: player.controller.refresh() follows once after the loop, and the feedback receives the one combined affected value. The program registers this command through its no-argument constructor, and that keeps working because I add no constructor and no instance state. The class comment speaks of a single optional item, so it has to describe the list and the shared count.

Tests should pin the shared cap first: a list whose first item uses up the count exactly must leave the second item alone and report the cap. Next come a repeated item with a count of 0, which must report the same number as naming it once, and a list with a valid name before an invalid one, which must leave the inventory untouched. For compatibility, a call with one item and a call with none should each produce exactly one addItem call with the same values as now. For completion, stone,di should yield only entries that begin with stone, while di alone should give the plain registry matches.

@@ -1,16 +1,25 @@
 /*
- * A command that gives an item to a player and reports how many items were affected. update
- * resolves the target player, then an optional item, meta value, count and tag from the arguments,
- * passes them to the player's inventory and refreshes that player's state. Failures are signalled
+ * A command that gives items to a player and reports how many items were affected. update
+ * resolves the target player, then an optional comma-separated list of items, a meta value, a
+ * count and a tag from the arguments, passes them to the player's inventory item by item and
+ * refreshes that player's state. The meta value and tag apply to every listed item, and a positive
+ * count is a limit that the whole list shares. Failures are signalled
  * by throwing ArgumentedException with a message from the static messages6 table, whose fixed
  * indices supply the command name, description, errors and feedback. collect and matches provide
  * tab completion and mark the first argument as a player name.
  */
 package net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityCommand extends CommandSupport {
+   /**
+    * Stands between the names when the item argument lists more than one item.
+    */
+   private static final String ITEM_SEPARATOR = ",";
+
    /**
     * Built once at class initialisation; the methods below read it only by fixed index.
     */
@@ -113,7 +122,11 @@
       // With no arguments the sender is the target; otherwise the first argument names the player,
       // so the player is resolved before anything else is checked.
       RemotePlayer player = args.length == 0 ? this.getPlayer(sender) : this.getPlayerByName(sender, args[0]);
-      Item item = args.length >= 2 ? this.getItem(sender, args[1]) : null;
+      // Without an item argument the list holds a single null, which is passed to the inventory as
+      // the item.
+      List<Item> items = args.length >= 2
+         ? this.resolveItems(sender, args[1])
+         : Collections.<Item>singletonList(null);
       // Meta and count fall back to -1 when their arguments are absent, and the same -1 is passed
       // to parseIntMin when they are given.
       int meta = args.length >= 3 ? this.parseIntMin(args[2], -1) : -1;
@@ -131,12 +144,13 @@
          }
       }
 
-      // An item argument that resolves to null is rejected here, after the tag has been parsed.
-      if (args.length >= 2 && item == null) {
+      // An item argument with any name that resolves to null is rejected here, after the tag has
+      // been parsed and before the inventory is touched.
+      if (args.length >= 2 && items.contains(null)) {
          throw new ArgumentedException(messages6[2], new Object[]{player.getUsername()});
       }
 
-      int affected = player.inventory.addItem(item, meta, maxCount, tag);
+      int affected = this.applyItems(player, items, meta, maxCount, tag);
       player.controller.refresh();
       // The window state is resent only to players who are not in creative mode.
       if (!player.abilities.creativeMode) {
@@ -159,15 +173,56 @@
       }
    }
 
+   /**
+    * Looks up every name in the item argument, in the order typed. An item that is named twice is
+    * kept once, because a count of 0 could otherwise report the same items twice.
+    */
+   private List<Item> resolveItems(PlayerConnection2 sender, String itemArgument) throws ArgumentedException {
+      List<Item> items = new ArrayList<Item>();
+
+      // The negative limit keeps empty names, so a stray separator reaches the lookup like any
+      // other name instead of being dropped silently.
+      for (String name : itemArgument.split(ITEM_SEPARATOR, -1)) {
+         Item item = this.getItem(sender, name);
+         if (!items.contains(item)) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Passes each item to the player's inventory and returns the combined affected count. A positive
+    * maxCount limits the total, so earlier items use it up before later ones.
+    */
+   private int applyItems(RemotePlayer player, List<Item> items, int meta, int maxCount, CompoundTag tag) {
+      boolean limited = maxCount > 0;
+      int affected = 0;
+
+      for (Item item : items) {
+         // 0 and -1 are not amounts to share out, so every item gets them unchanged.
+         int remaining = limited ? maxCount - affected : maxCount;
+         affected += player.inventory.addItem(item, meta, remaining, tag);
+
+         // Stop once the limit is used up: a remainder of 0 would be read as the special count 0.
+         if (limited && affected >= maxCount) {
+            break;
+         }
+      }
+
+      return affected;
+   }
+
    @Override
    public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
-      // The first argument completes to player names, the second to item registry keys, and any
-      // other position returns null.
+      // The first argument completes to player names, the second to item registry keys for the
+      // last name in its list, and any other position returns null.
       if (args.length == 1) {
          return this.matchOptionsArray(args, this.getPlayerNames());
       }
 
-      return args.length == 2 ? this.matchOptions(args, Item.registry.getKeys()) : null;
+      return args.length == 2 ? this.completeItemNames(args) : null;
    }
 
    protected String[] getPlayerNames() {
@@ -179,4 +234,28 @@
       // only the first argument names a player
       return index == 0;
    }
+
+   /**
+    * Completes the last name in the item argument. The names before it are put back in front of
+    * every match, so that accepting a completion keeps the whole list.
+    */
+   private List completeItemNames(String[] args) {
+      int nameStart = args[1].lastIndexOf(ITEM_SEPARATOR) + 1;
+      // No separator yet, so the argument is a single name and is matched as it stands.
+      if (nameStart == 0) {
+         return this.matchOptions(args, Item.registry.getKeys());
+      }
+
+      String finishedNames = args[1].substring(0, nameStart);
+      // Work on a copy, because the caller still owns the argument array.
+      String[] lastNameArgs = args.clone();
+      lastNameArgs[1] = args[1].substring(nameStart);
+
+      List<String> completions = new ArrayList<String>();
+      for (Object match : this.matchOptions(lastNameArgs, Item.registry.getKeys())) {
+         completions.add(finishedNames + match);
+      }
+
+      return completions;
+   }
 }
